OutputPrefixType's toString treats any instance whose code is 0 through 10 as known and prints its bare name, whatever the name is. Because the constructor is public, a pair that matches none of the declared constants, such as "LEGACY" with code 1 or "REMOTE" with code 0, prints exactly like a real constant. It should be shown in angle brackets like other unknown values. Only the exact name and code pairs the class declares should print bare.

Today toString switches on `this.code` alone. Every code from 0 to 10 returns `this.name` unchanged, and anything else returns the name wrapped in angle brackets. The brackets are meant to mark a value the class does not recognise. But the class only declares particular name and code pairs: LEGACY exists for codes 0 and 6 only, FLAT and HALF_OPENED only for code 5, the key-material style names only for code 9. Since the constructor is public, callers can build any pair. The switch then vouches for a combination that was never declared, because its code happens to lie in the range.

The cause is that "known" is judged by the wrong key. Widening or narrowing the case list cannot fix that, because the code alone never decides whether a pair is genuine. What the class declares is a fixed set of constants, so the right test is membership in that set: an instance is known when some declared constant has the same code and an equal name. I compare by value, not by reference, so an instance built separately with the same pair as a constant, such as a fresh ("TINK", 6), still counts as known. That keeps today's output for every legitimate value, however it was constructed.

To do that I need the declared constants gathered in one place. I collect them in a private static array right after the last constant. Field initialisers run in textual order, so every constant is already assigned when the array is built. I group the entries by code, one line per code, so a future constant is easy to slot in beside its siblings and hard to forget. A small private helper walks that array, and toString uses the helper instead of the switch. The helper and array are private, so the public surface, the `code` and `name` fields and the constructor all stay as they are.

Some examples. `new OutputPrefixType("LEGACY", 1).toString()` gives "LEGACY" today, since 1 is in the case list. With the membership check no constant has name LEGACY and code 1, so it gives "<LEGACY>". `TINK_6.toString()` gives "TINK" both before and after, because TINK_6 finds itself in the array. `new OutputPrefixType("TINK", 11)` gives "<TINK>" before and after. One edge case is a null name. Today a null name with code 0 makes toString return null. With the check, `known.name.equals(null)` is false for every constant, so it returns "<null>", which is arguably the more honest result and avoids handing back a null string.

The scan is linear over a few dozen entries and only runs on toString, so cost is not a concern. I see no reason for a map keyed by code and name. The codes themselves still mean what they meant, and the bracket format for unknown values is unchanged. Only the decision of which values count as known moves from the code range to the declared set.

A test should check that every declared constant still prints its bare name, ideally by looping over all of them. It should check that a fresh instance with a declared pair prints bare too. It should also check that undeclared pairs inside the old code range, such as ("LEGACY", 1), ("FLAT", 0) and ("SYMMETRIC", 10), now print in brackets, and that out-of-range codes keep printing in brackets as before.

@@ -36,8 +36,32 @@
     public static final OutputPrefixType TINK_10 = new OutputPrefixType("TINK", 10);
     public static final OutputPrefixType NO_PREFIX_10 = new OutputPrefixType("NO_PREFIX", 10);
 
+    // Every declared name/code pair, grouped by code. Keep in sync with the constants above.
+    private static final OutputPrefixType[] DECLARED = {
+            TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, NO_PREFIX_2,
+            TINK_3, CRUNCHY_3, NO_PREFIX_3,
+            TINK_4, CRUNCHY_4, NO_PREFIX_4,
+            FLAT_5, HALF_OPENED_5,
+            TINK_6, CRUNCHY_6, LEGACY_6, NO_PREFIX_6,
+            TINK_7, NO_PREFIX_7,
+            TINK_8, NO_PREFIX_8,
+            UNKNOWN_KEYMATERIAL_9, SYMMETRIC_9, ASYMMETRIC_PRIVATE_9, ASYMMETRIC_PUBLIC_9, REMOTE_9,
+            TINK_10, NO_PREFIX_10
+    };
+
     public final int code;
     public final String name;
+
+    private boolean isDeclared() {
+        for (OutputPrefixType known : DECLARED) {
+            if (known.code == this.code && known.name.equals(this.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public OutputPrefixType(String name, int code) {
@@ -47,9 +71,9 @@
 
     @Override
     public String toString() {
-        return switch (this.code) {
-            case 0,1,2,3,4,5,6,7,8,9,10 -> this.name;
-            default -> "<" + this.name + ">";
-        };
+        if (isDeclared()) {
+            return this.name;
+        }
+        return "<" + this.name + ">";
     }
 }
